The loan application form throws away everything the user has entered the moment they leave it. The title-bar back arrow, the on-screen return button and the device back key all close the screen at once, so one accidental tap loses a typed ID number, name, phone number, amount, purpose and the chosen branch and manager. When the form holds any input, leaving should first ask whether to discard it, with the option to keep editing. An untouched form should still close immediately, and a successful save should still close without asking.

Today, in `onClick`, the `backButton` case and the `fanhuiButton` case both just call `finish()`. The class does not override `onBackPressed`, so the hardware back key probably gets the platform default, which also just finishes the activity. None of the three exits looks at what is on the form. The fields are five `EditText`s (`card_id`, `khxm`, `sjhm`, `loanje`, `loanApplyYT`) and two selections held in `orgationModel` and `khjlModel`. All of it lives only in this activity, so closing it loses the input for good.

The cost is real because the form is slow to fill. `saveDkApply` insists on an exactly 18-character ID number and an exactly 11-digit phone number, and the branch and manager have to be picked in order: the manager popup only exists after a branch has been chosen and that branch's manager list has come back. Losing all that to a mis-tap on the back arrow, which sits near the content, is the gap I want to close.

Some input: a user has typed an 18-character ID number into `card_id` and picked a branch, then taps the title-bar back arrow. Today the `backButton` case calls `finish()`, the activity closes, and the caller gets whatever result code is set by default. After the change, the same tap opens a dialog saying the application has not been saved and asking whether to give it up. "放弃" closes the screen as before. "继续填写" dismisses the dialog and leaves every field and both selections in place. The same happens for the return button and the hardware back key.

The empty case must not get worse. If the user opens the form and leaves without touching anything, the check finds no text and both models are still null, so `finish()` runs straight away with no dialog, exactly as now. I count whitespace-only text as empty by trimming before the `StringUtils.isEmpty` check. A `khxm` holding two spaces, for example, would not trigger the prompt. That matches the user's intent better than treating stray spaces as work worth keeping.

I decide whether the form holds input at the moment the user tries to leave, rather than tracking edits with text watchers and a dirty flag. The watcher approach needs five listeners plus hooks in both popup item listeners, and it can drift. For instance, the branch item listener already resets `khjlModel` and clears `xzkhjl`, and a flag would have to mirror that. Reading the current state covers every path with one small helper. It also covers the odd case where a user types something and then deletes it: there is nothing to lose, so no prompt.

For the selections, `orgationModel != null` or `khjlModel != null` counts as input. Because the manager dropdown refuses to open while `orgationModel` is null, a chosen manager always comes with a chosen branch, so in practice the branch check is the one that matters. Checking both costs nothing, reads clearly and stays right if that guard ever changes.

The save-success path in `handleMsg` stays as it is: on `RequestId.MYKH_LOAD_APPLY_SAVE` it shows the toast, calls `setResult(1)` and `finish()` directly. It never goes through the new confirmation, so a saved application closes without a question even though the fields are still filled. That matters for the calling screen, which starts this activity for a result and reacts to result code 1. The discard path also just calls `finish()` without setting a result, so the caller sees the same outcome it sees today when the user backs out.

I considered reusing the existing `dismiss` listener, but it stops the logic object's request when some dialog goes away. It belongs to request handling, not to leaving the screen. Wiring it to the confirmation would cancel in-flight branch or manager queries whenever the user chose to keep editing. So the new dialog gets its own buttons and no dismiss listener. The negative button passes `null` as its listener, which simply dismisses the dialog.

To build the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform. The file already imports `DialogInterface`, so the positive-button listener uses the same `DialogInterface.OnClickListener` type the rest of the Android code uses. That listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the `finish()` call inside the anonymous class resolves to the activity. I keep the dialog in a field and return early when it is already showing. Otherwise a double tap on the back arrow, or a back-key press while the dialog is up, would stack a second identical dialog. A back-key press while the dialog shows should normally be consumed by the dialog itself and close it, which amounts to "keep editing". That is the expected feel.

All three exits go through one private method, so the back arrow, the return button and the hardware back key cannot drift apart. Overriding `onBackPressed` without calling `super` is deliberate: the default behaviour would finish the activity, and `finish()` in the confirmed path does the same thing. If `BaseActivity` does something extra on back, that would need checking. The base class probably has no such override, since the title-bar button here just calls `finish()` too.

Beyond the new method bodies, the file's header comment describes the screen's lifecycle and should mention that leaving a partly filled form asks first. A new import and a field for the dialog are the only other additions. Nothing in `saveDkApply`, the popups or the request flow changes, and no JSON key or result code changes.

A test should pin down four things. An untouched form finishes on a back-arrow click with no dialog. Text in any one field, or a selected branch alone, makes the same click leave the activity open with a dialog showing. The positive button then finishes the activity, while the negative button leaves it open with the text intact. A whitespace-only field does not trigger the prompt. The existing check that a result of 1 comes back from this activity is unaffected, because the save path never consults the new logic.

@@ -4,10 +4,13 @@
  * shared CustomerLoanApplyAddLogic for the branch list. When that list arrives, handleMsg builds
  * the branch popup, and picking a branch requests that branch's managers, whose arrival builds the
  * second popup. Saving validates the fields in order, sends them as one JSON object, and on the
- * save-success message returns result code 1 and closes.
+ * save-success message returns result code 1 and closes. Leaving by the back arrow, the return
+ * button or the back key asks for confirmation first whenever any field holds text or a branch or
+ * manager has been chosen; an untouched form closes at once.
  */
 package com.evnora.phone.myclients.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +57,10 @@
 	private Button saveButton,fanhuiButton;
 	private SpinerPopWindow mSpinerPopWindow,mSpinerPopWindow1;
 	private CustomerLoanApplyAddLogic customerLogic;
+	/**
+	 * The discard confirmation, kept so repeated back taps do not stack several dialogs.
+	 */
+	private AlertDialog exitDialog;
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface arg0) {
@@ -112,7 +119,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			// Asks before throwing away a partly filled form.
+			confirmExit();
 			break;
 		case R.id.xzzh:
 			showSpinWindow1();
@@ -136,7 +144,7 @@
 			}
 			break;
 		case R.id.fanhuiButton:
-			finish();
+			confirmExit();
 			break;
 		default:
 			break;
@@ -285,6 +293,55 @@
 		}
 	}
 
+	/**
+	 * 返回键：已填写内容时先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Whether anything has been typed or chosen on the form; text made only of spaces counts as
+	 * empty.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = {card_id, khxm, sjhm, loanje, loanApplyYT};
+		for (EditText field : fields) {
+			if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return orgationModel != null || khjlModel != null;
+	}
+
+	/**
+	 * 放弃已填写的申请信息前先确认
+	 */
+	private void confirmExit() {
+		// An untouched form closes at once, as before; the save-success path calls finish()
+		// directly and never comes here.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("贷款申请信息尚未保存，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		exitDialog.show();
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
